When an undo or redo covers several child edits, listeners get a GROUPSTART before the children run and a GROUPEND after. If one of the children throws, the GROUPEND never goes out, so any listener that holds back work between the two markers is left waiting on a batch that has already ended. Every group announced by undo or redo should be closed, whether or not the replay succeeds. The caller must still receive the child's own exception, even if a listener fails while the broken group is being closed. Successful replays should notify exactly as they do now.

The two group markers are a contract with listeners. When more than one child is held, redo sends a GROUPSTART changed-update, calls super.redo(), and then sends a GROUPEND. The comment above that branch says why: listeners can treat the batch as one. undo has the same shape with its flag set to true. A listener that trusts the contract may defer work at the first marker and resume at the second.

The weakness is that the GROUPEND sits in straight-line code after the superclass call. Both methods declare that they can throw, CannotRedoException and CannotUndoException respectively, and a child may fail with some other runtime exception too. When that happens, control leaves the branch at super.redo() or super.undo() and the closing marker is skipped. The comment in redo already expects a throwing child, since it says the lock is released in that case. The lock is therefore looked after on failure and the group is not.

Take an event with three children whose second child throws CannotRedoException on redo. Under the present lines a listener sees GROUPSTART with the undo flag false, and then nothing more from this event, while the caller gets the exception. Under the new lines the listener sees GROUPSTART and then GROUPEND, both with flag false and this event's range, and the caller gets the same CannotRedoException. For undo the sequence is the same with the flag true.

The natural fix is a finally around the superclass call, because the closing marker is owed on every way out once the opening one has been sent. I considered catching CannotRedoException and CannotUndoException only, but that leaves the gap open for any other exception a child raises, and for errors. I also considered asking up front whether the edit can be replayed, but a check before the start says nothing about a child that fails halfway through, which is the case that matters most.

A plain finally brings a problem of its own. After a failed replay the document is probably part way between two states, and a listener reacting to GROUPEND may well throw as it tries to catch up. An exception thrown from a finally block replaces the one already in flight, so the caller would see the listener's complaint and lose the actual cause. That would be a step back from today, when the child's exception always comes through.

So I keep a local boolean, completed, which becomes true only after the superclass call returns, and pass it to a small method that sends the closing marker. If that marker raises a RuntimeException and the replay had completed, the exception goes on to the caller, which is what happens today. If the replay had not completed, the listener's exception is dropped and the child's carries on. Attaching the second one as suppressed would be tidier, but that needs a newer runtime than I want to assume for Android code.

As an example of that path, suppose the second child throws CannotUndoException and a listener then throws IllegalStateException on GROUPEND. With a bare finally the caller would get the IllegalStateException. With the flag it gets the CannotUndoException. If all the children succeed and the same listener throws, the IllegalStateException reaches the caller, just as it does under the present lines.

The markers are now built in one place instead of four. This is safe for their contents. The GROUPEND in redo goes through the constructor that takes an explicit attribute of 0, while the other three markers use the shorter one, whose comment says the attribute stays 0. Using the shorter form throughout gives the same value. The range and document are still read at the moment each marker is sent, so if a child changes the range during the replay, the closing marker picks that up as before. The constructor comment describes which method uses which form, so it has to be reworded.

I send the GROUPSTART before entering the try. If a listener throws on the opening marker, the group was never properly opened and no child has run, so that failure goes straight out as it does now. Moving it inside would send a GROUPEND to listeners that may never have received the start. Only a group whose opening notice went out in full is promised a closing one.

Nested groups work without extra care. A child that is itself one of these events with several edits sends its own pair of markers. If something inside it throws, its finally closes the inner group first, and then the exception passes through the outer one, which closes in turn. Events with a single child send no markers today, and that branch stays as it is.

I am not trying to roll back the children that ran before the failure. That belongs with the superclass, which drives them, and it would change what a failed undo leaves in the document. Nor should the update by type go out after a failure: it would announce a finished insert or remove that did not finish. The exception already skips it, and I want the comments on undo and redo to say so, because a closed group could otherwise be read as a successful one. WriteUndoManager also creates a GROUPEND event for its own purposes, and it still has to be checked that its listeners accept one arriving just before an exception.

A test should use a recording listener and an event with several children, one of which throws. It should pin down that undo and redo each give exactly one GROUPSTART followed by one GROUPEND, that the child's exception instance is what the caller catches, and that no update by type follows. A second case should have the listener throw on GROUPEND, once after a failed child and once after a clean replay, to fix which exception wins. A clean run should confirm that the order of notices is unchanged, and a single-child failure should still produce no markers at all.

@@ -3,8 +3,9 @@
  * value and an event type, and replays it through the owning document. Child edits arrive through
  * addEdit, which builds an element-to-change map once more than ten are held and keeps it current
  * after that. undo and redo hold the document write lock while they run the children through the
- * superclass. Groups of several edits are wrapped in GROUPSTART and GROUPEND notices. Listeners
- * are then notified by type, with insert and remove swapped on undo. getMergedOffset derives a
+ * superclass. Groups of several edits are wrapped in GROUPSTART and GROUPEND notices, and the
+ * GROUPEND is sent even when a child edit throws. After a completed replay listeners are
+ * notified by type, with insert and remove swapped on undo. getMergedOffset derives a
  * start offset for CHANGE events from their direct insert and remove children.
  */
 package com.tf.write.model.event;
@@ -55,8 +56,8 @@
   }
   
   /**
-   * undo uses this form for both group markers and redo for its GROUPSTART marker, so their attr
-   * stays 0.
+   * fireGroupMarker uses this form for the GROUPSTART and GROUPEND markers of undo and redo, so
+   * their attr stays 0.
    */
   public DefaultDocumentEvent(Range range, DocumentEvent.EventType type, Document doc)
   {
@@ -138,6 +139,11 @@
     return super.addEdit(edit);
   }
   
+  /**
+   * Replays the child edits through the superclass. If a child throws, its exception reaches the
+   * caller after a GROUPEND has closed any group already announced; the update by type is not
+   * sent, because the replay did not complete.
+   */
   public final void redo()
     throws CannotRedoException
   {
@@ -151,13 +157,18 @@
       // one; a single edit is replayed without markers.
       if (this.edits.size() > 1)
       {
-        DefaultDocumentEvent docEvent = new DefaultDocumentEvent(this.range, DocumentEvent.EventType.GROUPSTART, this.doc);
-        this.doc.fireChangedUpdate(new UndoRedoDocumentEvent(docEvent, false));
+        fireGroupMarker(DocumentEvent.EventType.GROUPSTART, false);
         
-        super.redo();
-        
-        docEvent = new DefaultDocumentEvent(this.range, 0, DocumentEvent.EventType.GROUPEND, this.doc);
-        this.doc.fireChangedUpdate(new UndoRedoDocumentEvent(docEvent, false));
+        boolean completed = false;
+        try
+        {
+          super.redo();
+          completed = true;
+        }
+        finally
+        {
+          fireGroupEnd(false, completed);
+        }
       }
       else
       {
@@ -180,6 +191,40 @@
     }
   }
   
+  /**
+   * Sends a group marker carrying this event's range as a changed-update; isUndo tells listeners
+   * whether the group is being undone or redone.
+   */
+  private void fireGroupMarker(DocumentEvent.EventType markerType, boolean isUndo)
+  {
+    DefaultDocumentEvent docEvent = new DefaultDocumentEvent(this.range, markerType, this.doc);
+    this.doc.fireChangedUpdate(new UndoRedoDocumentEvent(docEvent, isUndo));
+  }
+  
+  /**
+   * Closes a group whose GROUPSTART has been sent. completed is false when a child edit threw, in
+   * which case this runs while that exception is on its way to the caller.
+   */
+  private void fireGroupEnd(boolean isUndo, boolean completed)
+  {
+    try
+    {
+      fireGroupMarker(DocumentEvent.EventType.GROUPEND, isUndo);
+    }
+    catch (RuntimeException e)
+    {
+      // After a failed replay the child's exception is the real cause, so a listener that fails
+      // on the closing marker must not replace it.
+      if (completed) {
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Reverses the child edits through the superclass. A child that throws is handled as in redo:
+   * the group is closed, the exception is passed on and no update by type is sent.
+   */
   public final void undo()
     throws CannotUndoException
   {
@@ -188,13 +233,18 @@
     {
       if (this.edits.size() > 1)
       {
-        DefaultDocumentEvent docEvent = new DefaultDocumentEvent(this.range, DocumentEvent.EventType.GROUPSTART, this.doc);
-        this.doc.fireChangedUpdate(new UndoRedoDocumentEvent(docEvent, true));
+        fireGroupMarker(DocumentEvent.EventType.GROUPSTART, true);
         
-        super.undo();
-        
-        docEvent = new DefaultDocumentEvent(this.range, DocumentEvent.EventType.GROUPEND, this.doc);
-        this.doc.fireChangedUpdate(new UndoRedoDocumentEvent(docEvent, true));
+        boolean completed = false;
+        try
+        {
+          super.undo();
+          completed = true;
+        }
+        finally
+        {
+          fireGroupEnd(true, completed);
+        }
       }
       else
       {
